The join test only looks at what Alex is told and at the last log line. It never checks that the update check actually reached the local version server. A check that answers from somewhere else, fetches twice per join, or asks for the wrong path would still pass, as long as it produces the same notices.

The local server should keep track of the requests it receives. The join test should then confirm that each join asks the server exactly once, for the version path, and ends on the check's debug line. When the server is down, no request should be recorded.

Today the join test starts a loopback HttpServer with a single context, "/version". Its handler writes whatever `served` holds. The test points the mod at it through the `stuffed.updateUrl` system property. Each call to `join` clears the log and fires the join event. It then polls the log until a line starts with "[Stuffed Debug]" or "[Stuffed] Failed to check version", and returns the rendered notice Alex received, if any.

The assertions look only at that notice, plus the final `answer` in the case where the server is stopped. Nothing ties the notice to the server. The handler keeps no record of being called, so the test cannot tell whether a join made one request, several, or none. It also cannot tell which path was asked for, because a context registered for "/version" also matches any longer path that begins with it.

That gap matters most for the null results. `assertNull(join(true, false))` and the quoted "0.5.0" case both pass whenever no notice arrives and the log reaches a debug line. That is exactly what a check that never fetched anything, or fetched from the wrong place, might also produce. The same is true of the successful joins: the test never asserts that they ended on the debug line rather than the failure line. A 0.6.0 join that returns the notice makes that point moot, but a null-returning join that ends on "Failed to check version" would slip through.

So I want the server to record each request as its method and path. I will keep them in a queue shaped like `log`: a static `BlockingQueue<String>` called `requests`. The handler adds `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` before it sends any header or body. I take the path rather than the whole URI so that a query string the mod might append does not break the check. The path is still pinned exactly, which the context prefix alone does not do.

The ordering inside the handler is what makes the later check deterministic. The request is queued before the response exists. The check can only log its debug line after it has read that response. `join` returns only after seeing that debug line. So by the time `join` returns, the request is already in the queue and a plain, non-blocking `poll()` is enough.

The debug line does come after the fetch rather than before it. The existing test already relies on that: with the server stopped, join must end on the failure line. If a debug line were printed before fetching, that final assertion could not hold.

`join` itself gets one more line: it clears `requests` right after clearing `log`. After a join, the queue then holds only that join's traffic. The alternative is to clear it in the test body before each call. That is easy to forget and would leave the helper's state half reset, so I prefer to keep all resetting in one place.

On top of `join` I add a small helper, `joinAsking`, for joins made while the server is up. It calls `join` and asserts that `answer` starts with "[Stuffed Debug]". It then asserts that the one queued request is exactly "GET /version", and that nothing else is queued. Finally it returns the same notice `join` returned, so the existing `assertEquals` and `assertNull` calls read as before.

I keep `join` as it is, rather than folding these checks into it, because the last call in the test joins with the server stopped. There the right expectation is the failure line and an empty queue, not a request. Putting the server-up expectations in a separate helper keeps `join` usable for both situations without a flag.

Expecting GET is the one real assumption in the new assertion. The check needs the body to compare versions, and GET is the default method both for `HttpURLConnection` and for the standard `HttpClient` request builder. So a check that reads the body in the ordinary way probably sends GET. If the mod ever deliberately switches methods, this is the line that should notice.

Expecting exactly one request per join also rests on something the test already shows. Changing `served` from "0.6.0" to the quoted "0.5.0" between joins changes the outcome. So the check does not cache an earlier answer across joins and must fetch each time. The non-operator join on a dedicated server also fetches: `join` insists that the check answers, and otherwise its wait would time out on the `assertNotNull`.

Take `served = "0.6.0"` and `join(false, false)` as an example. Today it returns "A newer version of Stuffed is out! [green]" and the test stops there. With the new helper, it returns the same string, `answer` starts with "[Stuffed Debug]", and `requests` holds exactly "GET /version", which is polled, leaving the queue empty. Now suppose the check sent two requests, or asked for "/version/latest". The first case would leave a second entry and fail the emptiness check. The second would fail the equality check with both strings shown, even though the notice would be the same.

The other example is the last join, after `http.stop(0)`. Today it returns null and `answer` starts with "[Stuffed] Failed to check version". Under the new lines both stay true, and additionally `requests` is empty, because `join` cleared it and a stopped server records nothing. This confirms the failure comes from the unreachable server, not from a request that reached it and was mishandled.

The four joins inside the try block switch to `joinAsking`. Their expected notices are unchanged, and the comments before them now also say that each join asks once. The comment above the stopped-server join gains the point that no request is recorded. No existing check is dropped or loosened: every `assertEquals`, `assertNull` and the final `startsWith` assertion stay, and the new ones sit alongside them.

@@ -44,6 +44,11 @@
      * answer; answer keeps the log line that join stopped at.
      */
     static String served, answer;
+    /**
+     * Every request the local HTTP server received, as its method and path, in arrival order;
+     * join clears it, so after a join it holds only that join's requests.
+     */
+    static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @BeforeAll
     static void load() throws Exception {
@@ -125,6 +130,7 @@
         // Thread-safe, since the notice may come from the update check's thread.
         BlockingQueue<class_2561> got = new LinkedBlockingQueue<>();
         log.clear();
+        requests.clear();
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(new class_3222(alex, got::add)), null,
                 new MinecraftServer(new class_3324(op ? Set.of(alex) : Set.of()), dedicated));
         // Skips unrelated lines, waiting up to ten seconds for each, until the check's debug line
@@ -138,11 +144,28 @@
         return notice == null ? null : Launcher.render(notice);
     }
 
+    /**
+     * Has Alex join while the local server is up; checks that the update check ended on its debug
+     * line after asking the server exactly once for the version path, and returns what join does.
+     */
+    static String joinAsking(boolean dedicated, boolean op) throws InterruptedException {
+        String notice = join(dedicated, op);
+        assertTrue(answer.startsWith("[Stuffed Debug]"), answer);
+        // The handler queues the request before it answers, and the debug line follows that
+        // answer, so the request is already here and no wait is needed.
+        assertEquals("GET /version", requests.poll(), "the update check never reached the server");
+        assertTrue(requests.isEmpty(), requests::toString);
+        return notice;
+    }
+
     @Test
     void joinNotifiesOfAnotherVersionOnlyWhereTheServerAllows() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/version", exchange -> {
+            // Recorded before anything is sent, so it is queued before the check can log its
+            // answer. The path, not the context, shows exactly what was asked for.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = served.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -153,21 +176,23 @@
         String notice = "A newer version of Stuffed is out! [green]";
         try {
             // 0.6.0 should notify in singleplayer and for an operator on a dedicated server, but
-            // not for a non-operator there.
+            // not for a non-operator there. Every join asks the server once, even when no notice
+            // is sent.
             served = "0.6.0";
-            assertEquals(notice, join(false, false));
-            assertEquals(notice, join(true, true));
-            assertNull(join(true, false));
+            assertEquals(notice, joinAsking(false, false));
+            assertEquals(notice, joinAsking(true, true));
+            assertNull(joinAsking(true, false));
             // Quotes and a trailing newline around 0.5.0 are expected to be ignored, so no notice
-            // follows.
+            // follows, though the server is still asked.
             served = "\"0.5.0\"\n";
-            assertNull(join(false, false));
+            assertNull(joinAsking(false, false));
         } finally {
             http.stop(0);
         }
-        // With the server stopped the request fails, so join ends on the failure line and returns
-        // null.
+        // With the server stopped the request fails, so join ends on the failure line, returns
+        // null, and no request is recorded.
         assertNull(join(false, false));
         assertTrue(answer.startsWith("[Stuffed] Failed to check version"), answer);
+        assertTrue(requests.isEmpty(), requests::toString);
     }
 }
